When the room toolbar is drawn again, its online number goes back to the count the enter answer gave, even if a heat broadcast for this room has since brought a newer one. Heat broadcasts and follow answers that arrive while no view is attached are lost altogether. Users then see an old number, or a follow state that ignores their last action, until another event happens to come. The toolbar should come back showing the latest heat count and follow answer received for the current room since it was joined, never those of another room.

The online number has three sources here: showRoot, a join event and a heat broadcast. Each one calls setOnlineNum directly and nothing records which value is newest. showRoot always passes roomSession.getRoomInfo().getUserCount(), which the comment beside it describes as the count the enter answer gave. So a later showRoot replaces a fresh heat value with an older number, and it stays there until the next broadcast.

The follow state has a related gap. followRsp does all its work inside the getView() check, so an answer for this room's clan id that arrives with no view attached is simply dropped. showRoot calls onRoomOwnerChecked and onAdminChanged and then sets the count; it makes no follow call of its own. The heat handler loses its value in the same way: it recognises the current room, finds no view and keeps nothing.

I want the presenter to remember the last relevant heat broadcast and the last relevant follow answer, and to have showRoot use them. Both events carry an id that says which room or clan they belong to, so I can keep the event objects themselves instead of copying the number or flag into separate fields. That keeps the id next to the value and lets me ask again, at the moment of drawing, whether it still applies. It also means I do not have to settle on a numeric type for the count, because heat goes to setOnlineNum exactly as it does now.

Another way would be to write the heat value into the room info, so that getUserCount() is always current. I decide against it. That object belongs to the session and other screens probably read it, so changing it from a toolbar presenter would spread the effect well beyond this bar. It would also do nothing for the follow answer. Keeping the memory in the presenter limits the change to what the toolbar shows.

The room filter has to hold both when an event is stored and when it is shown. If the session moves to another room while the presenter lives on, a remembered broadcast must not appear in the new room. I put each id comparison in a small private method, so the handler and showRoot apply the same rule. When the remembered heat is missing or belongs elsewhere, showRoot falls back to the user count as it does today. When there is no matching follow answer, it makes no follow call, which is also today's behaviour.

A join needs its own rule. Its online number is newer than any heat received before it, so keeping the old broadcast would let a later showRoot undo the join. onRoomJoinSuccess therefore forgets both remembered events before it looks at the view, so that this happens even with no view attached. If showRoot runs just before the join event when the same room is entered again, the old heat may be drawn briefly, but the join handler then sets its own number over it. The follow answer drawn in that moment is still the last one received for that clan.

Take room 12 with a user count of 40, joined and then sent a heat of 57. Today the bar shows 57, and a following showRoot puts it back to 40. With the new behaviour showRoot passes 57. If the session is by then in room 13 with a count of 8, the remembered id 12 does not match and the bar shows 8. If room 12 is joined again with an online number of 45, that number is shown and the 57 is forgotten.

For follow, suppose the room's clan id is 900 and an answer with target 900 and isFollow() true arrives while no view is attached. At present nothing happens, then or at the next showRoot. Afterwards, showRoot calls setFollowStatus(true). An answer for target 901 is neither stored nor shown. One small difference is that getRoomClanId() is now called even without a view; the heat handler already reads the session in that state, so I expect this to be safe, but it is worth checking. I also expect setFollowStatus only to draw a state, and that should be confirmed too, since showRoot may now repeat it.

There is a limit to what this covers. RoomToolBarView creates its own presenter in newPresenter, so the memory lasts only as long as that presenter does. A newly built bar starts with nothing remembered and uses the enter answer's count, which is the case the existing comment describes. Making the memory survive across presenters would need shared state, and I do not think the toolbar justifies that.

Tests should pin down that showRoot prefers a matching heat over the user count, that it falls back when the room id differs, and that a join clears both remembered events with or without a view. They should also cover a heat and a follow answer delivered while detached and then drawn by showRoot, and check that a foreign follow target leads to no setFollowStatus call. With a view attached, the handlers should still update the bar at once. The comments that describe where the count comes from need to change as well, since the last source to run no longer simply wins.

@@ -2,9 +2,11 @@
  * Drives the room toolbar view from room events. Each @Subscribe handler runs on the main thread,
  * checks that a view is attached, and passes the event's data to one RoomToolBarMvpView method.
  * The online count can come from three places: the room info when the base presenter calls
- * showRoot, a join event, and a heat broadcast for the current room. Each of these overwrites the
- * last, so whichever arrives last is what is shown. Follow and heat events are filtered by room,
- * so events for other rooms leave the bar unchanged.
+ * showRoot, a join event, and a heat broadcast for the current room. A join or a heat replaces the
+ * count shown before it. Follow and heat events are filtered by room, so events for other rooms
+ * leave the bar unchanged. The last of each for this room is remembered until the next join, even
+ * while no view is attached, and showRoot shows it again; the room info count is used only when
+ * there is no such heat.
  */
 package com.dream.toffee.room.home.toolbar;
 
@@ -25,17 +27,43 @@
 public class RoomToolBarPresenter extends RoomPresenter<RoomToolBarMvpView> {
 
     /**
+     * The last heat broadcast for the current room since the last join, or null if none has come.
+     */
+    private RoomProtos2.RoomHeat lastRoomHeat;
+
+    /**
+     * The last follow answer for this room's clan id since the last join, or null if none has come.
+     */
+    private ImEvents.FollowRspEvent lastFollowRsp;
+
+    /**
      * Runs the owner check first, which also re-renders name, lock and id in the view. The admin
-     * hook follows, then the stored user count.
+     * hook follows, then the remembered follow answer, if any, and last the online count: the
+     * remembered heat, or the stored user count when there is none for this room.
      */
     @Override
     protected void showRoot() {
         if (getView() != null) {
             getView().onRoomOwnerChecked();
             getView().onAdminChanged();
-            // the count the enter answer gave, for a bar made after its join event
-            getView().setOnlineNum(roomSession.getRoomInfo().getUserCount());
+            if (lastFollowRsp != null && isForRoomClan(lastFollowRsp)) {
+                getView().setFollowStatus(lastFollowRsp.isFollow());
+            }
+            if (lastRoomHeat != null && isForCurrentRoom(lastRoomHeat)) {
+                getView().setOnlineNum(lastRoomHeat.heat);
+            } else {
+                // the count the enter answer gave, for a bar made after its join event
+                getView().setOnlineNum(roomSession.getRoomInfo().getUserCount());
+            }
         }
+    }
+
+    private boolean isForRoomClan(ImEvents.FollowRspEvent event) {
+        return event.getTargetId() == getRoomClanId();
+    }
+
+    private boolean isForCurrentRoom(RoomProtos2.RoomHeat roomHeat) {
+        return roomHeat.roomId == ServiceManager.getService(RoomContext.class).getRoomSession().getRoomBaseInfo().getRoomId();
     }
 
     @Override
@@ -90,9 +118,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void followRsp(ImEvents.FollowRspEvent event) {
-        if (getView() != null) {
-            // Only follow answers whose target is this room's clan id change the follow state.
-            if (event.getTargetId() == getRoomClanId()) {
+        // Only follow answers whose target is this room's clan id change the follow state. They
+        // are remembered without a view too, for the next showRoot.
+        if (isForRoomClan(event)) {
+            lastFollowRsp = event;
+            if (getView() != null) {
                 getView().setFollowStatus(event.isFollow());
             }
         }
@@ -120,8 +150,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void broadcastViewerNumEvent(RoomProtos2.RoomHeat roomHeat) {
         // Heat broadcasts for other rooms are dropped. For the current room, the heat value is
-        // shown as the online number.
-        if (roomHeat.roomId == ServiceManager.getService(RoomContext.class).getRoomSession().getRoomBaseInfo().getRoomId()) {
+        // shown as the online number, and remembered for the next showRoot.
+        if (isForCurrentRoom(roomHeat)) {
+            lastRoomHeat = roomHeat;
             if (getView() != null) {
                 getView().setOnlineNum(roomHeat.heat);
             }
@@ -130,6 +161,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRoomJoinSuccess(RoomEvents.RoomJoinEvent roomJoinEvent) {
+        // The join is newer than anything remembered from before it.
+        lastRoomHeat = null;
+        lastFollowRsp = null;
         if (getView() != null) {
             getView().setOnlineNum(roomJoinEvent.getOnlineNum());
         }
